When these editor tests fail, the failures say little. `shot` on a view that is not laid out throws from `createBitmap`. An empty or non-bitmap frame view gives a `ClassCastException` or `NullPointerException`. A save that leaves no path, writes an unreadable file or opens no share screen also ends in a bare `NullPointerException`. Pixel checks on backgrounds fail with no detail. Colour checks print signed decimal integers, or only the actual colour. Each failure should instead say what went wrong, where, and which colours were involved. No check may become looser.

The helpers at the top of the class assume a lot and report nothing when those assumptions break.

`shot` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. Its own comment admits that a zero width or height makes that call throw. The result is an `IllegalArgumentException` from deep inside the graphics code, which says nothing about which view it was or that it had no layout. This helper is also used by the eraser and share tests on their own views, so a clear message there helps three test classes.

`frameBitmap` casts `act.frameView.getDrawable()` straight to `BitmapDrawable`. If the frame view is empty, that is a `NullPointerException` on `getBitmap`. If the activity ever sets a different drawable, it is a `ClassCastException`. Neither says "the frame view holds X".

`background` indexes `RAM_ImageGrid.backgroundIds` and decodes the resource. A bad index gives an array exception with no mention of how many backgrounds exist. A resource that fails to decode returns null, and that null only shows up later inside a `sameAs` call.

The assertions themselves are the second problem. Every background comparison that expects a match is written as `assertTrue(background(n).sameAs(bitmap))`. When it fails, JUnit reports a bare AssertionError. It does not say whether the size differs, whether the bitmap is null, or where the first wrong pixel is. `act.originalBitmap` and `act.backgroundBitmap` are read straight from the activity and could be null, which `sameAs` quietly turns into false.

The colour checks are just as poor. `assertEquals(Color.rgb(100, 50, 20), shot(act.photoView).getPixel(10, 10))` compares ints. Suppose the result came out one blue step off at (100, 50, 21). The failure would read "expected:<-10210796> but was:<-10210795>", which nobody can read as a colour. In the new form the same case reads "brightness at 55 expected:<#FF64321[4]> but was:<#FF64321[5]>", which shows at once that only the blue channel moved by one.

`assertClose` is better, but its message is only `Integer.toHexString(actual)`. Take a green centre pixel that came back as 0xFF20E010. Today the message is "ff20e010", with no expected colour and no distance. The new message is "expected about #FF00FF00 but was #FF20E010 (distance 79)". The distance is 32 + 31 + 16 summed over red, green and blue, against a limit of 24.

In the effects loop, `assertFalse("effect " + i, seen.contains(pixel))` names the effect that repeated a colour. It does not name the effect it collided with, or the colour itself.

The save test has three null dereferences that turn real failures into stack traces. If the second save fails, `RAM_EditActivity.savedImagePath` may be null, and `new File(null)` throws a `NullPointerException`. If the written file is not a decodable image, `BitmapFactory.decodeByteArray` returns null and `jpeg.getWidth()` throws. If no screen was started, `share.getComponent()` throws. The `assertNull` after the blocked save, `blocker.createNewFile()` and `blocker.delete()` also fail without saying what they were guarding.

My approach is to give every helper a precondition assertion with a specific message. I will add a `hex` formatter that prints colours as eight uppercase hex digits, like `#FF00FF00`, so messages read the way `Color` constants do. I will also add an `assertSamePixels(what, expected, actual)` helper for background comparisons.

For colour equality I compare `hex(expected)` with `hex(actual)` through `assertEquals`. The formatting is one-to-one on ints, so the check stays exactly as strict as before, but the failure diff is readable. I considered a custom colour-equality assertion. The string comparison is simpler and uses only what the file already has.

The main design question is `assertSamePixels`. It must never be looser than `sameAs`, which also compares bitmap config. It should also stay cheap when the bitmaps match, because backgrounds are full images and the tests call this several times.

So the helper first asserts that the actual bitmap is not null, then returns at once if `expected.sameAs(actual)`. Only on a mismatch does it diagnose. It compares sizes as "w x h" strings. If the sizes match, it reads both bitmaps with `getPixels` and fails at the first differing index, giving its x, y and both colours in hex. If every pixel matches yet `sameAs` still said no, the only remaining difference is configuration, so it fails naming both `getConfig()` values.

Every path that does not return early ends in `fail`. Because of that, the helper passes exactly when `sameAs` passes, and no check is relaxed. Scanning the pixels only on failure keeps passing runs as fast as now.

I am deliberately leaving the `assertFalse(...sameAs(...))` checks as `sameAs` calls. They assert a difference, so there is no pixel to report. A message such as "blur 10 left the frame unchanged" is all they need.

The helper changes follow the same rule of adding assertions without weakening anything.

In `shot`, `assertTrue` on width and height fails first with the view's simple class name and its size, for example "ImageView is not laid out yet: 0 x 0". For laid-out views the helper still draws and returns the same bitmap, so the eraser and share tests get identical pixels. Only a layout failure now surfaces as an AssertionError instead of an `IllegalArgumentException`. I will update the comment above it, since it currently says the call throws.

`frameBitmap` asserts that the drawable is not null, that it is a `BitmapDrawable` (naming the actual class otherwise), and that its bitmap is not null. This needs an import of `android.graphics.drawable.Drawable`.

`background` asserts the index is within `backgroundIds.length`, naming the count, and that the decode gave a bitmap.

For the imports, I need `assertNotNull` and `fail` from `org.junit.Assert` alongside the four static imports already there.

In the save test, I add `assertNotNull` on `savedImagePath` with the latest toast in the message, so a failed second save shows "Image not saved" rather than a `NullPointerException`. I add an `isFile` check on the saved path, which is stricter than relying on `Files.readAllBytes` to throw. The decoded `jpeg` and the started `share` intent get `assertNotNull` checks, and the create and delete steps on the blocker get messages naming the path.

I will rewrite the `assertClose` comment, which says it reports only the actual colour. The loop comment in the effects test will also change to say the message now names both effects and the colour. There, `seen.indexOf(pixel)` gives the earlier effect, and `earlier < 0` is equivalent to `!seen.contains(pixel)`. The effect 0 equality and the grey check get hex messages too.

Nothing a caller relies on changes. `shot` keeps its static signature and return value, and `assertClose` keeps its signature and its `d < 24` threshold. Every existing check is either unchanged or replaced by one that passes in exactly the same cases. I checked the expected values still line up: effect 0 compares `hex(Color.rgb(200, 40, 40))` with `hex(seen.get(0))`, and the centre-colour check compares `hex` of the two `getPixel(180, 320)` values.

@@ -11,8 +11,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,20 +71,35 @@
     }
 
     static Bitmap shot(View view) {
-        // The view must already be laid out: a zero width or height makes createBitmap throw.
+        // The view must already be laid out; a zero width or height fails here with the view's
+        // class and size instead of an exception from createBitmap.
+        assertTrue(view.getClass().getSimpleName() + " is not laid out yet: " + view.getWidth() + " x "
+                + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         return b;
     }
 
     Bitmap frameBitmap() {
-        // Assumes the frame view holds a BitmapDrawable; any other drawable fails the cast.
-        return ((BitmapDrawable) act.frameView.getDrawable()).getBitmap();
+        // The frame view must hold a BitmapDrawable; an empty view or any other drawable fails
+        // with a message naming what it holds.
+        Drawable drawable = act.frameView.getDrawable();
+        assertNotNull("frameView has no drawable", drawable);
+        assertTrue("frameView holds a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("frameView's BitmapDrawable has no bitmap", bitmap);
+        return bitmap;
     }
 
     Bitmap background(int index) {
-        // Decodes a new bitmap on every call, so the asserts compare pixels, not identity.
-        return BitmapFactory.decodeResource(act.getResources(), RAM_ImageGrid.backgroundIds[index]);
+        // Decodes a new bitmap on every call, so the asserts compare pixels, not identity. An index
+        // outside backgroundIds or a resource that does not decode fails with the index named.
+        int count = RAM_ImageGrid.backgroundIds.length;
+        assertTrue("no background " + index + "; backgroundIds has " + count, index >= 0 && index < count);
+        Bitmap bitmap = BitmapFactory.decodeResource(act.getResources(), RAM_ImageGrid.backgroundIds[index]);
+        assertNotNull("background " + index + " did not decode", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -103,18 +121,18 @@
     @Test
     public void opensOnTheChosenBackgroundAndBlursItLeavingTheSource() {
         start(4);
-        assertTrue(background(4).sameAs(frameBitmap()));
+        assertSamePixels("opening frame", background(4), frameBitmap());
 
         act.blurButton.performClick();
         assertEquals(View.VISIBLE, act.blurBar.getVisibility());
         // Setting progress fires the bar's listener, which redraws the frame; originalBitmap must
         // keep the unblurred source.
         act.blurBar.setProgress(10);
-        assertFalse(background(4).sameAs(frameBitmap()));
-        assertTrue(background(4).sameAs(act.originalBitmap));
+        assertFalse("blur 10 left the frame unchanged", background(4).sameAs(frameBitmap()));
+        assertSamePixels("originalBitmap after blur 10", background(4), act.originalBitmap);
         // Progress 0 gives back the exact source pixels.
         act.blurBar.setProgress(0);
-        assertTrue(background(4).sameAs(frameBitmap()));
+        assertSamePixels("frame at blur 0", background(4), frameBitmap());
     }
 
     @Test
@@ -126,15 +144,16 @@
         // source.
         assertEquals(10, act.backgroundList.getAdapter().getCount());
         act.backgroundList.performItemClick(null, 7, 7);
-        assertTrue(background(7).sameAs(frameBitmap()));
+        assertSamePixels("frame after choosing background 7", background(7), frameBitmap());
 
         // The blur now works on background 7, which backgroundBitmap still holds unchanged.
         act.blurBar.setProgress(5);
         Bitmap blurred = frameBitmap();
-        assertFalse(background(7).sameAs(blurred));
+        assertFalse("blur 5 left background 7 unchanged", background(7).sameAs(blurred));
         // The centre colour is still the chosen background's, not the launching one's.
-        assertEquals(background(7).getPixel(180, 320), blurred.getPixel(180, 320));
-        assertTrue(background(7).sameAs(act.backgroundBitmap));
+        assertEquals("centre colour after blur 5", hex(background(7).getPixel(180, 320)),
+                hex(blurred.getPixel(180, 320)));
+        assertSamePixels("backgroundBitmap after blur 5", background(7), act.backgroundBitmap);
 
         // A second press on the same button closes the toolbar.
         act.frameButton.performClick();
@@ -153,18 +172,20 @@
         // Every effect looks different from the original and from each other.
         ArrayList<Integer> seen = new ArrayList<>();
         for (int i = 0; i < 17; i++) {
-            // Each filter is applied, then the view is drawn and one pixel sampled; the message
-            // names the effect if a colour repeats.
+            // Each filter is applied, then the view is drawn and one pixel sampled; if a colour
+            // repeats, the message names both effects and the colour in hex.
             act.effectList.performItemClick(null, i, i);
             int pixel = shot(act.photoView).getPixel(50, 40);
-            assertFalse("effect " + i, seen.contains(pixel));
+            int earlier = seen.indexOf(pixel);
+            assertTrue("effect " + i + " gives " + hex(pixel) + ", the same colour as effect " + earlier, earlier < 0);
             seen.add(pixel);
         }
         // Effect 0 leaves the colour as it was.
-        assertEquals(Color.rgb(200, 40, 40), (int) seen.get(0));
+        assertEquals("effect 0", hex(Color.rgb(200, 40, 40)), hex(seen.get(0)));
         int grey = seen.get(1);
         // Effect 1 gives a grey: all three channels equal.
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        assertTrue("effect 1 is not grey: " + hex(grey),
+                Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
 
         act.effectButton.performClick();
         assertEquals(View.GONE, act.effectList.getVisibility());
@@ -179,9 +200,9 @@
         act.brightnessBar.setProgress(55);
         // Each channel moves by progress minus 155: at 55 that is -100, so (200,150,120) becomes
         // (100,50,20).
-        assertEquals(Color.rgb(100, 50, 20), shot(act.photoView).getPixel(10, 10));
+        assertEquals("brightness at 55", hex(Color.rgb(100, 50, 20)), hex(shot(act.photoView).getPixel(10, 10)));
         act.brightnessBar.setProgress(155);
-        assertEquals(Color.rgb(200, 150, 120), shot(act.photoView).getPixel(10, 10));
+        assertEquals("brightness at 155", hex(Color.rgb(200, 150, 120)), hex(shot(act.photoView).getPixel(10, 10)));
     }
 
     /**
@@ -234,20 +255,24 @@
         setPhoto(Color.GREEN);
         // A file where the app's folder goes: nothing is written, so the share screen stays shut.
         File blocker = new File(Environment.getExternalStorageDirectory(), act.getString(R.string.app_name));
-        assertTrue(blocker.createNewFile());
+        assertTrue("could not create blocker " + blocker, blocker.createNewFile());
         act.saveButton.performClick();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull("a screen opened although the save failed", shadowOf(act).getNextStartedActivity());
         // Removing the blocker lets the second save succeed.
-        assertTrue(blocker.delete());
+        assertTrue("could not remove blocker " + blocker, blocker.delete());
 
         act.saveButton.performClick();
         // The saved path is left in a static field after a successful save.
+        assertNotNull("the second save left no savedImagePath; last toast: " + ShadowToast.getTextOfLatestToast(),
+                RAM_EditActivity.savedImagePath);
         File saved = new File(RAM_EditActivity.savedImagePath);
+        assertTrue("saved image is missing: " + saved, saved.isFile());
         assertEquals(act.getString(R.string.app_name), saved.getParentFile().getName());
-        assertTrue(saved.getName().endsWith(".jpg"));
+        assertTrue("saved image is not a .jpg: " + saved.getName(), saved.getName().endsWith(".jpg"));
         byte[] bytes = Files.readAllBytes(saved.toPath());
         Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("saved image does not decode: " + saved + " (" + bytes.length + " bytes)", jpeg);
         View box = RAM_EditActivity.stickerContainer;
         // The JPEG has the container's size, not the photo's.
         assertEquals(box.getWidth(), jpeg.getWidth());
@@ -256,6 +281,7 @@
         assertClose(Color.GREEN, jpeg.getPixel(box.getWidth() / 2, box.getHeight() / 2));
         assertClose(background(2).getPixel(0, 0), jpeg.getPixel(2, 2));
         Intent share = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no screen opened after a successful save", share);
         assertEquals(RAM_ShareActivity.class.getName(), share.getComponent().getClassName());
     }
 
@@ -264,8 +290,39 @@
         // (250,5,3) gives 13 and passes.
         int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        // Fails at 24 or more, with the actual colour in hex as the message.
-        assertTrue(Integer.toHexString(actual), d < 24);
+        // Fails at 24 or more, naming both colours in hex and the distance.
+        assertTrue("expected about " + hex(expected) + " but was " + hex(actual) + " (distance " + d + ")", d < 24);
+    }
+
+    static String hex(int color) {
+        // ARGB in eight hex digits, so failure messages show colours the way Color constants read.
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Passes exactly when expected.sameAs(actual); on a mismatch it reports a missing bitmap, the
+     * two sizes, the first differing pixel or the two configs, whichever explains it.
+     */
+    static void assertSamePixels(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + ": no bitmap", actual);
+        if (expected.sameAs(actual)) {
+            return;
+        }
+        int w = expected.getWidth();
+        int h = expected.getHeight();
+        assertEquals(what + ": size", w + " x " + h, actual.getWidth() + " x " + actual.getHeight());
+        int[] want = new int[w * h];
+        int[] got = new int[w * h];
+        expected.getPixels(want, 0, w, 0, 0, w, h);
+        actual.getPixels(got, 0, w, 0, 0, w, h);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                fail(what + ": first differing pixel at (" + (i % w) + ", " + (i / w) + "), expected "
+                        + hex(want[i]) + " but was " + hex(got[i]));
+            }
+        }
+        fail(what + ": pixels match but config differs, expected " + expected.getConfig() + " but was "
+                + actual.getConfig());
     }
 
     @Test
